The load-more test for the order list covers only one failed pull-up, then a successful one. It does not check that the failed pull left the list alone, and it does not check what happens when two pull-ups fail in a row. A list that moves its page counter on each failure would still pass after a single failure, yet skip orders after two. The test should hold the shown orders unchanged through consecutive failed pulls. The next good pull must still bring exactly page 2, with no order skipped or shown twice.

The test aLoadMoreThatFailedIsAskedForAgainByTheNextPullUp places ten orders for user 2. It reads the ids of pages 1 and 2 of all orders into twoPages and opens the list at tab 0. It waits for ten rows, sets an unknown token, pulls up and waits for the "请先登录" toast. It then puts the real token back, pulls up again, waits for more than ten rows and compares the adapter's ids with twoPages. Its comment says the comparison shows the second pull asked for page 2 rather than page 3.

That comparison shows a page counter that steps forward once on failure and then steps back is handled. It does not show the counter is left untouched by every failure. Suppose the list advances its page on each attempt and only rolls back once. After two failed pulls it would ask for page 3, and the single-failure test would never notice. A failed load-more should also add nothing, yet between the toast and the restored token nothing checks the rows. A half-handled failure that appends an empty or stale batch would only surface later, muddled into the final comparison.

So I want the test to pin down three things. The rows are unchanged right after a failure. A second consecutive failure also leaves them unchanged. The good pull that follows still yields exactly page 1 followed by page 2.

To check the rows between steps I need the shown ids more than once. Today they are gathered by a loop over ((MyOrderAdapter) all.getAdapter()).getDatas() at the end of the test. I will move that loop into a small static helper next to total, taking the RecyclerView and returning the ids in adapter order. The final assertion then reads assertEquals(twoPages, shownIds(all)), with the same result as before. The intermediate checks can use it too. Right after the ten rows arrive I capture firstPage from it and check that it equals the head of twoPages, twoPages.subList(0, firstPage.size()). That way the later "unchanged" checks compare against something already tied to the server's page 1.

The second failure needs care with the toast. Waiting for "请先登录" a second time would pass at once, because the first failure's toast is still the latest. Following assertDeleteAsked, I count ShadowToast.shownToastCount() before the pull and wait until the count rises. Then I assert that the latest toast is again "请先登录", so the wait means a new refusal and not some leftover. The count goes in a local that the lambda captures, and it is effectively final, so waitFor takes it as it takes the other conditions.

There is also a hidden premise in the final equality. It can only catch a doubled row if pages 1 and 2 of the server do not share an order. If the server's paging ever overlapped, a list that doubled a row could match by accident. I will assert that twoPages has as many distinct ids as entries, using a HashSet, which needs an import of java.util.HashSet. This sharpens the test's own claim and loosens nothing.

Worked through with the numbers the test already relies on: the first page holds ten orders, so firstPage has ten ids. After the first failed pull, shownIds(all) must still be those ten, and the adapter count stays at 10. After the second failed pull the toast count goes up by one, the latest text is "请先登录", and the ids are still those ten. After the token is restored, the count rises above 10 and the ids must equal page 1 then page 2. A list that had moved its page twice would show page 3's ids, or none, after the first ten and fail here. Under the present single-failure version, that same list passes whenever it rolls back on failure. A list that pages forward twice is exactly the case the present test lets through.

I do not want to use the end of the list as a further case, for example pulling past the last page. Whether the app even sends a request once a short page arrives is probably decided in the list fragment. Waiting for an answer that never comes would make the test hang rather than fail cleanly. Consecutive failures stay within what the existing test already exercises: pullUp after a refusal is known to send another request, because the current test relies on it.

The comment above the restored-token pull says page 2 rather than page 3. With two failures the wrong outcome could be page 3 or later, so I will reword it. I will also give the test a short Javadoc saying it covers repeated failures, since its name speaks of one failed load-more. No other test uses the loop being moved, and the helper is private and static like total, so nothing outside the test changes.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -314,6 +315,10 @@
         }
     }
 
+    /**
+     * Covers load-mores that fail more than once in a row: none of them may change the shown rows
+     * or move the list on, and the next good pull-up still brings page 2.
+     */
     @Test
     public void aLoadMoreThatFailedIsAskedForAgainByTheNextPullUp() throws Exception {
         logIn("13800000002");
@@ -324,10 +329,15 @@
         // nothing skipped or doubled.
         List<String> twoPages = new ArrayList<>(ids("", 1));
         twoPages.addAll(ids("", 2));
+        // The two pages must not share an order, or the comparison at the end could not tell a
+        // doubled row from a right one.
+        assertEquals(twoPages.size(), new HashSet<>(twoPages).size());
         MyOrderActivity orders = myOrders(0);
         RecyclerView all = shownOrders(orders);
         // The first page holds ten orders; the load-more below must bring the rest.
         waitFor(() -> all.getAdapter().getItemCount() == 10);
+        List<String> firstPage = shownIds(all);
+        assertEquals(twoPages.subList(0, firstPage.size()), firstPage);
         View refresh = (View) all.getParent();
         Context app = RuntimeEnvironment.getApplication();
         String token = PrefsUtil.getToken(app);
@@ -335,16 +345,21 @@
         PrefsUtil.setToken(app, "expired");
         pullUp(refresh, all);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
-        // With the real token back, the next pull asks again for page 2 rather than page 3, which
-        // the comparison with twoPages checks.
+        // A failed load-more adds nothing and leaves the first page as it was.
+        assertEquals(firstPage, shownIds(all));
+        // A second failure in a row must not move the list on either; the toasts are counted so
+        // the wait is for a new refusal rather than the first one's text.
+        int toasts = ShadowToast.shownToastCount();
+        pullUp(refresh, all);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(firstPage, shownIds(all));
+        // With the real token back, the next pull asks again for page 2 rather than a later page
+        // counted on by the failures, which the comparison with twoPages checks.
         PrefsUtil.setToken(app, token);
         pullUp(refresh, all);
         waitFor(() -> all.getAdapter().getItemCount() > 10);
-        List<String> shown = new ArrayList<>();
-        for (OrderListModel order : ((MyOrderAdapter) all.getAdapter()).getDatas()) {
-            shown.add(order.getOrder_id());
-        }
-        assertEquals(twoPages, shown);
+        assertEquals(twoPages, shownIds(all));
     }
 
     @Test
@@ -457,6 +472,15 @@
         return text((View) row.findViewById(R.id.tv_psf).getParent(), R.id.tv_price);
     }
 
+    /** The order ids the list's adapter holds, in the order they are shown. */
+    private static List<String> shownIds(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (OrderListModel order : ((MyOrderAdapter) list.getAdapter()).getDatas()) {
+            shown.add(order.getOrder_id());
+        }
+        return shown;
+    }
+
     private MyOrderActivity myOrders(int tab) {
         // newInstance needs an activity to start from; a bare activity serves, and its started
         // intent opens the list at the tab.
